Transformers that take their value from the SDR default rules have no second chance on a cross-currency trade. If a cross-currency key is configured but the rules hold nothing for the trade's currency pair, the empty result is handed straight back, even when the floating rate option rules could supply a value. A transformer should be able to choose, when it is set up, that such a trade goes on to the floating rate option rules. This must be opt-in: transformers that do not ask for it keep getting exactly what they get today, including an empty value.

In `getDefaultValue`, a trade whose base product is "CrossCurrency" goes down the currency pair path as soon as `ccKeyName` is non-empty. That branch returns whatever `getSDRCCDefaultValue` gives and never looks at it. The floating rate option branch hangs off the same `if` as an `else`, so it can only be reached when the trade is not cross-currency or no key is configured. A currency pair with no rule therefore ends the lookup, although the transformer already holds a floating rate option and two keys for the other path.

The two paths treat emptiness differently. When the lookup for a specific floating rate option comes back empty, the comment there says it falls back to the "ALL" default. The currency pair lookup has no such step. That matters to callers: `CancelationOptionEarliestExerciseTimeBusinessCenterTransformer` calls `split(",")` directly on the result of `getDefaultValue()`, so a null would throw there and an empty string would give a single empty business center. I don't know which of the two the service returns for a missing pair, so I want both handled as "nothing found".

I don't want to fall through for everyone. An empty answer for a pair may be deliberate in some rule sets, and a value taken from the floating rate option rules would then appear in a confirmation that has none today. The current comment says outright that cross-currency trades are resolved only by currency pair, so that is the contract existing subclasses were written against. The behaviour has to be chosen per transformer and be off unless chosen.

The constructor is the natural place for the choice, because the key names and the floating rate option already arrive there. I'll add a six-argument constructor with a trailing boolean and have the five-argument one delegate to it with `false`. Existing `super(...)` calls keep compiling and keep their meaning. Leaving each subclass to do its own fallback would be worse: the key names and the floating rate option are private fields, so a subclass would have to keep its own copies and repeat the lookup order. An overridable method would also work, but it would split one transformer's configuration between two places.

Inside `getDefaultValue` I keep the pair lookup first and hold its result in `ccValue`. It is returned when it is non-empty or when the fallback is off. Only an empty value with the fallback on leaves the block. For that to reach the next branch, the `else if` on `floatingRateOption` has to become a plain `if`. That is safe for other trades, since they skip the first block entirely and meet the same condition as before. The check uses `StringUtils.isEmpty`, the test this method already applies to the key name and the option.

Take a cross-currency trade with a configured key, a floating rate option of "USD-LIBOR-BBA" and an empty string for its pair. Today the result is the empty string. With the fallback on, the method goes on to ask `getSDRDefaultValue` for "USD-LIBOR-BBA" with the two keys and uses that answer; with it off, the empty string still comes back. If the pair gives "GBLO,USNY" instead, that value is returned under the present lines and under the new ones, whatever the setting, and the floating rate option rules are not consulted.

If such a trade also has no floating rate option, it should end at the "ALL" default like any other trade without one, because from that point it is handled the same way. The comment above the branch and the method's Javadoc both describe the old strict order, so they need to mention the opt-in continuation or they become wrong for transformers that use it.

Tests should use a stubbed service and a small concrete subclass. They should pin an empty and a null pair value with the fallback off, both returned untouched with no call to `getSDRDefaultValue`. With it on, the same two inputs should yield the floating rate option's value, and a non-empty pair value should still win. One more case should cover an empty floating rate option, and another a trade that is not cross-currency, where the setting must make no difference.

@@ -17,13 +17,27 @@
 	private String froKey1Name;
 	private String froKey2Name;
 	private String floatingRateOption;
+	// true if a currency pair without a default value is resolved by the floating rate option rules
+	private boolean ccFallbackToFro;
 	
 	/**
 	 * fro is the trade's floating rate option. ccKeyNm may be empty, which turns off the
 	 * cross-currency path.
 	 */
 	public RulebasedAbstractConfimrationViewTransformer(Object service,String fro,String ccKeyNm,String froKey1Nm,String froKey2Nm) {
+		this(service,fro,ccKeyNm,froKey1Nm,froKey2Nm,false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens when the rules have no value for the
+	 * currency pair of a cross-currency trade.
+	 * 
+	 * If ccFallback is true, the trade goes on to the floating rate option rules. If it is
+	 * false, the empty value is returned as it is. It has no effect when ccKeyNm is empty.
+	 */
+	public RulebasedAbstractConfimrationViewTransformer(Object service,String fro,String ccKeyNm,String froKey1Nm,String froKey2Nm,boolean ccFallback) {
 		super(service);
+		this.ccFallbackToFro=ccFallback;
 		this.ccKeyName=ccKeyNm;
 		this.froKey1Name=froKey1Nm;
 		this.froKey2Name=froKey2Nm;
@@ -35,6 +49,8 @@
 	
 	/**
 	 * If the base product of Transaction is CC then GET THE DEFAULT VALUE USING CURRENCY COMBINATION.
+	 *    if that value is empty and the cross-currency fallback is turned on then
+	 *      continue with the else part below
 	 * else 
 	 * if floating rate option is not empty then 
 	 *    get the value using given specification; if value is not found then 
@@ -46,11 +62,17 @@
 		
 		AbstractSDREnrichmentService service=(AbstractSDREnrichmentService)referenceService;
 		
-		// Cross-currency trades are resolved only by currency pair, and only when a cross-currency
-		// key is configured. Otherwise they fall through to the floating rate option rules.
+		// Cross-currency trades are resolved by currency pair when a cross-currency key is
+		// configured. Without a key they fall through to the floating rate option rules. With a
+		// key they do so only if the pair has no value and the fallback is turned on.
 		if("CrossCurrency".equals(service.getBaseProduct()) && !StringUtils.isEmpty(ccKeyName)){
-			return service.getSDRCCDefaultValue(service.getCrossCurrencies(), ccKeyName);
-		}else if(!StringUtils.isEmpty(floatingRateOption)){
+			String ccValue=service.getSDRCCDefaultValue(service.getCrossCurrencies(), ccKeyName);
+			if(!StringUtils.isEmpty(ccValue) || !ccFallbackToFro){
+				return ccValue;
+			}
+		}
+		
+		if(!StringUtils.isEmpty(floatingRateOption)){
 				String ret=service.getSDRDefaultValue(floatingRateOption, froKey1Name, froKey2Name);
 				// An empty result for the specific option falls back to the "ALL" default. A
 				// non-empty result is returned unchanged.
